Overdue fee entries always blink, at a fixed speed, with no way for the screen that shows the schedule to change that. A pulsing row on a long fee list can be distracting, and it is unwelcome for users who want reduced motion. The screen needs to be able to turn the overdue blinking off, either when it creates the list or later while the list is showing. It should also be able to slow the pulse down or speed it up. Overdue entries must still show in red, and screens that change nothing must keep today's behaviour.

Today getView handles an "Overdue" status (matched with equalsIgnoreCase) by setting the status text to red and then calling blinkText unconditionally. blinkText builds an AlphaAnimation from 0.0 to 1.0 with a hard-coded setDuration(500), a 30 ms start offset, REVERSE repeat mode and INFINITE repeat count, and starts it on holder.tvStatus. Nothing the caller controls reaches either of those decisions. The only way to stop the pulse is the clearAnimation call at the top of the status step, and that call only runs when a row is bound again.

The gap is that the adapter owns a visual policy its host cannot influence. The fragment that builds the list creates the adapter with just the activity and the parameters list. It therefore has no say over whether overdue rows animate, or how fast. I want two knobs: whether overdue statuses blink, and how long one fade lasts. Both default to what happens now, so the existing two-argument constructor keeps producing an adapter that blinks every 500 ms.

For the on/off switch I am adding a boolean field, blinkOverdue, initialised to true. getView consults it right where it now calls blinkText. The red colour is set before that point and stays unconditional, so an overdue entry remains visibly distinct even when it does not move. I could instead put the check inside blinkText and return early. However, blinkText is public, and another class might call it directly to force a pulse. Gating the call in getView keeps blinkText meaning "animate the current holder's status" and keeps the policy in the bind step, where the colour policy already lives.

The duration becomes a long field, blinkDuration, initialised from a public constant DEFAULT_BLINK_DURATION of 500. blinkText passes that field to setDuration in place of the literal. The 30 ms start offset, the reverse mode and the infinite repeat stay as they are, because nobody is asking to change them. The javadoc on blinkText spells out the 500 ms figure, so I am rewording it to say the fade lasts blinkDuration milliseconds, 500 by default. Otherwise the comment would be false as soon as someone changes the speed.

There are two ways for the screen to set the switch. The first is a three-argument constructor that takes blinkOverdue alongside the context and list. It delegates to the existing constructor and then stores the flag, so a screen that knows its preference up front never binds a blinking row at all. The second is setBlinkOverdue, for the case where the preference changes while the list is on screen, such as a settings toggle. I also add isBlinkOverdue and getBlinkDuration so the host can read back what it set. The existing two-argument constructor is untouched, so the fragment's current line still compiles and still yields a blinking adapter.

Runtime changes need care because of how the pulse ends. A row that is already animating keeps going until clearAnimation runs on its tvStatus, and that happens only in getView. So setBlinkOverdue calls notifyDataSetChanged after storing the new value. The list then rebinds its visible rows. Each rebind clears the animation first, then skips blinkText when the flag is false, so the pulsing stops on screen straight away rather than only after scrolling. Turning the flag back on works the same way: the rebind reaches the overdue branch and starts a fresh animation. If the value is unchanged, the setter returns early so it does not trigger a pointless rebind.

setBlinkDuration follows the same pattern. The new duration only takes effect when blinkText builds a new animation, and a running animation keeps its old duration. So the setter calls notifyDataSetChanged too, and every visible overdue row restarts its pulse at the new speed. It also returns early when the value is unchanged.

A duration of zero or less makes no sense for a visible pulse, and AlphaAnimation rejects a negative duration anyway. I am therefore throwing IllegalArgumentException from setBlinkDuration for non-positive values, with a message that includes the rejected number, so the mistake shows up at the call site. The file does no other validation. Still, this is a new public entry point, and failing there beats failing later inside setDuration during a bind.

The adapter-wide holder field is awkward, and the header comment already warns about it: blinkText acts on whatever row getView bound last. That ordering is unchanged. When blinkText is called from getView, it still runs after holder has been assigned for the current row, either freshly created or taken from the tag. I am not reworking the holder into a local or passing the TextView in. That would change the blinkText contract, and it is a separate concern from letting the host control the pulse. I extend the header comment to say that the call to blinkText is skipped when blinking has been switched off, that overdue rows are red whether or not they blink, and that the blink speed can be changed.

The comment above the status block says "Only an overdue row blinks, so a reused row's blinking stops first". That stays true, but it is now incomplete. I am rewording it to say that an overdue row blinks only while blinking is enabled. The clearAnimation call still runs for every row regardless of the flag, and that matters. A row that was recycled from a blinking overdue entry must stop pulsing even when it is rebound to another overdue entry while blinking is off.

Take an example with the default setup. An entry with status "OVERDUE", amount "1500" and a non-null title binds exactly as now. The title is set. The status turns red, blinkText starts a 500 ms fade with a 30 ms offset that reverses and repeats forever, and the status text reads "OVERDUE". The amount reads the Rs resource string, a space, then "1500", and the payable date shows as before.

Now suppose the same entry is bound after the screen calls setBlinkOverdue(false). The status is still red and still reads "OVERDUE", but clearAnimation runs and nothing restarts it, so the text sits still. If the screen instead calls setBlinkDuration(1000) with blinking left on, the rebind starts a pulse in which each fade lasts 1000 ms, so one full transparent-to-opaque-to-transparent cycle takes 2000 ms rather than 1000 ms. A "paid" or "duedate" entry is unaffected by either setting, because those branches never reach blinkText.

A test should pin down several things. A default-constructed adapter starts an animation on an overdue status view. An adapter built with blinkOverdue false leaves getAnimation null on that view while its text colour is still red. Toggling the flag off after a bind and calling getView again for the same convertView clears the animation. After setBlinkDuration(1000), the animation on an overdue row reports a duration of 1000. setBlinkDuration(0) and setBlinkDuration(-5) both throw IllegalArgumentException, and the stored duration stays at its previous value.

Nothing else about binding changes. The null-title rule and the colour rules for empty, "duedate", "paid" and other statuses are as before, and so are the unconditional setText on the status and the amount and date formatting. Those lines are outside this work and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists payment schedule entries, each with a title, a payable date, an amount and a coloured
  * status. getView fills the adapter-wide holder field for the row it binds. For an overdue status
- * it then calls blinkText, which animates holder.tvStatus. blinkText therefore acts on whatever
- * row getView bound last, and it must run after holder is set for that row. Items are read from
- * feesList, the list passed to the constructor.
+ * it then calls blinkText, unless blinking has been switched off, which animates holder.tvStatus.
+ * blinkText therefore acts on whatever row getView bound last, and it must run after holder is set
+ * for that row. Items are read from feesList, the list passed to the constructor. Overdue rows are
+ * red whether or not they blink; the blink speed can be changed as well.
  */
 package com.normenia.adapter;
 
@@ -34,11 +35,71 @@
      */
     ViewHolder holder;
 
+    /**
+     * Length in milliseconds of one fade of the overdue pulse, used when no other value is set.
+     */
+    public static final long DEFAULT_BLINK_DURATION = 500;
+
+    /**
+     * Whether overdue statuses pulse. On by default, so existing screens keep blinking; when off,
+     * an overdue status is still shown in red but stays still.
+     */
+    boolean blinkOverdue = true;
+
+    /**
+     * Length in milliseconds of one fade of the overdue pulse.
+     */
+    long blinkDuration = DEFAULT_BLINK_DURATION;
+
 
     public FeeScheduleListAdapter(Context activity, List<PaymentScheduleResponse.ParametersEntity> array) {
         super(activity, 0, array);
         this.activity = activity;
         this.feesList = array;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether overdue
+     * statuses blink.
+     */
+    public FeeScheduleListAdapter(Context activity, List<PaymentScheduleResponse.ParametersEntity> array, boolean blinkOverdue) {
+        this(activity, array);
+        this.blinkOverdue = blinkOverdue;
+    }
+
+    /**
+     * Switches the overdue blinking on or off. Visible rows are rebound so a running pulse stops
+     * (or starts) straight away.
+     */
+    public void setBlinkOverdue(boolean blinkOverdue) {
+        if (this.blinkOverdue == blinkOverdue) {
+            return;
+        }
+        this.blinkOverdue = blinkOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlinkOverdue() {
+        return blinkOverdue;
+    }
+
+    /**
+     * Sets how long one fade of the overdue pulse lasts, in milliseconds. Visible rows are rebound
+     * so running pulses restart at the new speed.
+     */
+    public void setBlinkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Blink duration must be positive: " + durationMillis);
+        }
+        if (blinkDuration == durationMillis) {
+            return;
+        }
+        blinkDuration = durationMillis;
+        notifyDataSetChanged();
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
     }
 
     @Override
@@ -70,14 +131,16 @@
 
         // Null or empty status keeps the previous colour. "Overdue" and "paid" match in any case;
         // "duedate" must appear exactly as written. Anything else is black. Only an overdue row
-        // blinks, so a reused row's blinking stops first.
+        // blinks, and only while blinking is enabled, so a reused row's blinking stops first.
         holder.tvStatus.clearAnimation();
         if(params.getStatus()!=null && !params.getStatus().equals(""))
         {
             if(params.getStatus().equalsIgnoreCase("Overdue"))
             {
                 holder.tvStatus.setTextColor(activity.getResources().getColor(R.color.red));
-                blinkText();
+                if (blinkOverdue) {
+                    blinkText();
+                }
 
             }
             else if(params.getStatus().contains("duedate"))
@@ -123,13 +186,13 @@
     }
 
     /**
-     * Fades from fully transparent to fully opaque over 500 ms after a 30 ms start offset, then
-     * reverses and repeats without end. The status therefore pulses until clearAnimation is called
-     * on it in a later bind.
+     * Fades from fully transparent to fully opaque over blinkDuration ms (500 by default) after a
+     * 30 ms start offset, then reverses and repeats without end. The status therefore pulses until
+     * clearAnimation is called on it in a later bind.
      */
     public void blinkText(){
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500); //You can manage the blinking time with this parameter
+        anim.setDuration(blinkDuration); //Change the blinking time with setBlinkDuration
         anim.setStartOffset(30);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
